The AppLovin banner view is created without any size of its own, so the space it takes depends on whatever container it lands in. AppLovin MAX expects a banner to span the available width and to be 50 dp high on phones and 90 dp high on tablets. Please make our AppLovin banners ask for that size by default, so that ads are neither clipped nor stretched.

When the provider is initialized, the block in `start` creates a `MaxAdView` from `adUnitId` and `presenterCallback.activity`, sets the listener and calls `loadAd`. Nothing there sets `layoutParams`. A view built in code has no XML attributes to take a size from, so its dimensions are left to whoever adds it to a parent. If it is added without explicit parameters, the parent supplies its own defaults. A `FrameLayout` would use `MATCH_PARENT` for both dimensions, while a vertical `LinearLayout` would use `WRAP_CONTENT` for the height. Neither of these expresses the 50 dp or 90 dp that a MAX banner needs.

The advert is the right owner for this size, because the requirement comes from MAX and not from the zone or its container. Handling it in the presenter would put a provider-specific rule into code that probably serves other providers too. I also considered MAX's adaptive banners, but they change what is requested from the network and give a height that varies with the width. The fixed standard heights solve the sizing problem without changing the ad request. For the phone or tablet decision I use `AppLovinSdkUtils.isTablet`, so that our choice follows the SDK's own idea of a tablet instead of a threshold that we would have to maintain.

I set the parameters right after construction and before `loadAd`, so the view already carries its size when the first ad arrives. Plain `ViewGroup.LayoutParams` is enough, because the advert does not know the parent's type, and a standard `ViewGroup` converts generic parameters to its own kind when the view is added. Layout parameters take pixels, so the dp height has to go through `AppLovinSdkUtils.dpToPx`. Passing 50 directly would give a banner that is far too short on a dense screen.

On a phone with density 3, the view currently leaves `start` with no requested size. With the change it asks for `MATCH_PARENT` by 150 px, which is 50 dp. On a tablet with density 2, it asks for `MATCH_PARENT` by 180 px, which is 90 dp. A container that is itself shorter than the banner can still clip it, since a child's request does not override its parent's limits. If the presenter passes explicit layout parameters when it adds the view, those win and the banner looks as it does today. That part still has to be checked in the presenter.

A test should run the initialized block on a phone configuration and on a tablet configuration, and check that the width is `MATCH_PARENT` and that the height is the pixel value of 50 dp and 90 dp respectively. It should also check that the parameters are in place before `loadAd` is called. The listener setup and `isLoaded` need no change, because the size has no bearing on the loading state. The two heights become named constants, so that their unit is clear.

@@ -7,10 +7,12 @@
  */
 package com.cyvodex.ad.providers.applovin
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cyvodex.ad.AdProvider
 import com.cyvodex.ad.Cancellable
 import com.cyvodex.ad.MasterSlaveController
@@ -75,6 +77,9 @@
         ProviderAvailabilityChecker.initializeProviderOrCallInitializationError(adType, providerCallback)
         initJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
             adView = MaxAdView(adUnitId, presenterCallback.activity).also {
+                // Sized before loading, so the view already asks for the right space when the
+                // first ad arrives.
+                it.layoutParams = createBannerLayoutParams()
                 it.setListener(this)
                 it.loadAd()
             }
@@ -104,4 +109,27 @@
     }
 
     override fun isLoaded(): Boolean = loaded
+
+    /**
+     * The size MAX expects of a banner: the full width of its container and the standard height for
+     * the device. The parent's type is unknown here, so the parameters are the generic ones.
+     */
+    private fun createBannerLayoutParams(): ViewGroup.LayoutParams {
+        val activity = presenterCallback.activity
+        val heightDp = if (AppLovinSdkUtils.isTablet(activity)) {
+            TABLET_BANNER_HEIGHT_DP
+        } else {
+            PHONE_BANNER_HEIGHT_DP
+        }
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(activity, heightDp),
+        )
+    }
+
+    private companion object {
+        // Standard MAX banner heights, in dp.
+        const val PHONE_BANNER_HEIGHT_DP = 50
+        const val TABLET_BANNER_HEIGHT_DP = 90
+    }
 }
